A bike record whose JSON leaves out the running status or the bike status reads as -100, so an absent status cannot be mistaken for code 0. When the JSON has the key but its value is null, the same record reads as 0, and the screens and reports that take the status get a code nobody sent. A null for either of these two statuses should read as -100, exactly like a missing key. Real codes, values set from Java code, the JSON that is written out and already serialized records must stay as they are.

The two int status fields, bikeRunningStatus and bikeStatus, start at -100. The comment on the first says why: an absent value must not read as the int default 0. That holds when the JSON has no such key, because Jackson then never calls the setter and the initializer stays in place. It also holds for a record built in Java code on which nobody sets a status.

It does not hold when the key is there with a null. Jackson sees a known property whose setter takes a primitive int, and an int cannot hold null. Under its default settings it substitutes the null value of its own int deserializer, which is 0, and calls the setter with that. The setter stores any int it gets, so -100 is overwritten by 0. The cause is the choice of null value during binding, not anything wrong in the setter body.

Two inputs show the gap. An empty object leaves bikeStatus at -100 today. An object with "bikeStatus": null ends at 0. Both say the same thing, that the sender has no status to give, yet they yield different numbers. After the change the first still gives -100 and the second gives -100 too. An object with "bikeStatus": 3 gives 3 before and after, and an explicit 0 still gives 0.

This matters because the number travels on. The feedback presenter copies getBikeStatus into the report it builds, and the maintenance record jump passes bikeStatus along with the bike number. A 0 there looks like a real code, while -100 is the value this class already uses for no status. I do not know what 0 stands for on the server, but the default exists precisely to keep it apart from an absent value.

The obvious alternative is to let the setters take Integer and translate null inside. That makes the setter type differ from the int getter, and Kotlin code, which reads bikeStatus as a property, only gets a writable synthetic property when the two types agree. It would also invite Java callers to pass null. Keeping the int signatures avoids both effects, so I leave the parameter types alone.

Treating 0 as unset inside the setters is worse still. By the time the setter runs, a null and a genuine 0 are indistinguishable, so a real code 0 would vanish. The decision has to be made where the token is still known to be null, which is in the deserializer. Jackson 1.x has a hook for exactly this: JsonDeserializer has a getNullValue method, and a bean property asks its deserializer for that value when it meets a null token.

So I put a small nested StatusDeserializer on the two setters through the JsonDeserialize annotation. Its getNullValue returns the unset value, and that is the whole correction. The setters still have one plain assignment each, and Java code that calls them with any int gets the same result as now. The annotation sits on the setters because those are what Jackson uses to write the properties.

For every token other than null I want the reading to be what it is today. Writing my own int parsing would risk small differences for quoted numbers or decimals. Instead deserialize hands the parser back to its codec with readValueAs(int.class), which picks the stock deserializer for the primitive type. A 3 and a quoted "3" therefore take the same conversion rules as before, and malformed text still fails in that conversion. I do not try to give blank strings a new meaning; that is a separate question from null.

The mapper feature that rejects nulls for primitives deserves a thought as well. If someone switches it on, Jackson makes that check before it hands out the null value, based on the property type, which remains int. Such a mapper would go on refusing the document. I think that is right, since the person who enables that feature asks for a failure and not for a default, and my change should not quietly override the choice.

The literal -100 now has three users: two initializers and the null value. Keeping three copies in step by hand would be a fresh way to recreate this bug, so I give the number a name, STATUS_UNSET, and use it in all of them. I make the constant private because no outside code needs it for this fix, and the number itself does not change, so any comparison with -100 elsewhere still works.

Privacy of that constant has a second reason. BikeInfo is Serializable, and the class opening shows no serialVersionUID, so I assume the identifier is computed from the class shape. That computation skips private static fields, and an int constant known at compile time needs no static initializer. A nested class and annotations do not enter into it either. A new non-private method on the bean would, which is why I do not add a helper such as an is-unset check, useful as that might sound.

The nested class itself is public and static with the implicit no-argument constructor, because Jackson creates it by reflection. Two things still need checking outside this class. The mapper part of Jackson must be on the compile classpath here, which it probably is since these annotations mean little without it. And if the release build shrinks code, its keep rules should cover that constructor.

Several comments need to follow the behaviour. The file header says the only logic sits in the field initializers, which stops being true once a deserializer helps to supply defaults. The comment on bikeRunningStatus speaks only of a missing key and an uncalled setter, so it should mention null too. The one on its setter should say what Jackson passes for a null, and setBikeStatus deserves the same remark, because it has no comment today and is just as affected.

A test should bind small documents with an ObjectMapper and check both statuses each time: no key gives -100, null gives -100, 0 gives 0, 3 gives 3, and a quoted "3" gives 3. One more case should put another property after a null and after a number, to show that parsing goes on correctly once the nested read has consumed its token. Writing a record out and reading it back should also return the same two numbers, since neither getter nor property name changes.

@@ -5,17 +5,23 @@
  * defines one JSON property, and the class-level annotation lets unknown keys through. No method
  * computes anything: getters return the stored value or reference and setters replace it without
  * checks. The only logic sits in field initializers, which give defaults for keys that the JSON
- * leaves out.
+ * leaves out, and in the nested StatusDeserializer, which gives bikeRunningStatus and bikeStatus
+ * that same default when the JSON has the key but its value is null.
  */
 package com.cytavel.android.bos.bicycle.model.entity;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
+import org.codehaus.jackson.map.DeserializationContext;
+import org.codehaus.jackson.map.JsonDeserializer;
+import org.codehaus.jackson.map.annotate.JsonDeserialize;
 
 /**
  * With ignoreUnknown set, Jackson skips JSON keys that match no property instead of failing the
@@ -24,6 +30,12 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BikeInfo implements Serializable {
+    /**
+     * The value of bikeRunningStatus and bikeStatus when no status is known. It is private and a
+     * compile-time constant, so it does not affect the default serialVersionUID of this class.
+     */
+    private static final int STATUS_UNSET = -100;
+
     private String aliasNo;
 
     private String bikeBlueEnable;
@@ -57,19 +69,19 @@
 
     private long bikeRackDeployTime;
     /**
-     * The -100 initializer survives when the JSON has no matching key or the setter is never
-     * called, so an absent value does not read as the int default 0. The same holds for
-     * bikeStatus.
-     */
-    private int bikeRunningStatus = -100;
+     * The STATUS_UNSET initializer survives when the JSON has no matching key or the setter is
+     * never called, so an absent value does not read as the int default 0. When the key is there
+     * with a null, StatusDeserializer supplies STATUS_UNSET again. The same holds for bikeStatus.
+     */
+    private int bikeRunningStatus = STATUS_UNSET;
     private String bikeRunningStatusName;
 
     private String bikeSim;
 
     /**
-     * This field keeps -100 until it is set, for the same reason as bikeRunningStatus.
-     */
-    private int bikeStatus = -100;
+     * This field keeps STATUS_UNSET until it is set, for the same reason as bikeRunningStatus.
+     */
+    private int bikeStatus = STATUS_UNSET;
 
     private String bikeStatusName;
 
@@ -607,8 +619,10 @@
     }
 
     /**
-     * Any int is accepted, including -100, which would again look the same as the unset default.
-     */
+     * Any int is accepted, including STATUS_UNSET, which would again look the same as the unset
+     * default. For a JSON null, Jackson passes STATUS_UNSET here and not 0.
+     */
+    @JsonDeserialize(using = StatusDeserializer.class)
     public void setBikeRunningStatus(int bikeRunningStatus) {
         this.bikeRunningStatus = bikeRunningStatus;
     }
@@ -621,6 +635,11 @@
         this.bikeSim = bikeSim;
     }
 
+    /**
+     * Like setBikeRunningStatus, this setter accepts any int and receives STATUS_UNSET from
+     * Jackson for a JSON null.
+     */
+    @JsonDeserialize(using = StatusDeserializer.class)
     public void setBikeStatus(int bikeStatus) {
         this.bikeStatus = bikeStatus;
     }
@@ -875,4 +894,28 @@
     public void setUserPosition(LastPosition userPosition) {
         this.userPosition = userPosition;
     }
+
+    /**
+     * Reads a status code so that a JSON null means the same as a missing key. Jackson's own int
+     * deserializer turns null into 0, which cannot be told apart from a real code 0. The class is
+     * public and static because Jackson creates it by reflection.
+     */
+    public static class StatusDeserializer extends JsonDeserializer<Integer> {
+        /**
+         * Jackson calls this only for tokens other than null. They go to the standard int reading,
+         * so numbers and quoted numbers convert by the same rules as for any other int property.
+         */
+        @Override
+        public Integer deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
+            return jp.readValueAs(int.class);
+        }
+
+        /**
+         * Jackson passes this value to the setter when the JSON value is null.
+         */
+        @Override
+        public Integer getNullValue() {
+            return STATUS_UNSET;
+        }
+    }
 }
